The repayment detail screen shows the order serial number, but there is no way to take it away from the screen. Users who need to quote that number to customer service or check it against a bank record have to copy it down by hand. That is slow and easy to get wrong, because it is a long string.

A long press on the order number should copy it to the clipboard and show a short confirmation. When a plan has no order number, the long press should do nothing. Nothing else on the screen should change.

Today `showPlanDetail` reads the `CreditorPlanBean` from the "bean" extra. It writes `planBean.getSeq()` straight into `orderTxt`, and that is the only use of the value. The `TextView` gets no listener and is not selectable, so the number can only be read. For a serial number whose whole purpose is to be quoted elsewhere, that is the gap. Nothing in the activity offers a way to get the text out, and the field comment describes `orderTxt` only as the order serial number.

The smallest useful addition is a long-press handler on `orderTxt` that puts the number on the system clipboard and confirms with a toast. A long press is the usual gesture for "copy this" on Android. It does not clash with anything on this screen, because none of the views here react to touch at all.

I considered making the `TextView` selectable instead. That depends on the layout attribute or on `setTextIsSelectable`, it behaves differently across platform versions, and it gives no confirmation. Users would also have to drag selection handles across a short line of text. A dedicated long-press copy is one gesture with clear feedback. A copy button would mean touching the layout, which I want to leave alone.

The copy itself goes through `ClipboardManager` from `android.content`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and a `ClipData.newPlainText` clip. This needs API 11 or later, which the app very probably targets already. I still have to check that against the module's minimum SDK. `getSystemService` can in principle return null, so I guard for that with a failure toast rather than crashing. The clip label is a small private constant, not a literal buried in the call, so the text shown to users stays separate from the label.

Feedback reuses `ToastUtil.show(this, ...)`, the same helper the screen already uses for the missing-extra message. Inside the anonymous `View.OnLongClickListener` I call a private `copyToClipboard` method on the activity, so the toast still gets the activity as its context. The listener returns true, which consumes the gesture so no other long-press behaviour fires on top of it.

Edge cases. `getSeq()` may be null or empty for some plans, for instance ones not yet settled. Copying an empty string and announcing success would be misleading. So the binding helper checks `TextUtils.isEmpty(seq)`. In that case it clears any listener and calls `setLongClickable(false)`. The explicit `setLongClickable(false)` matters because `setOnLongClickListener` marks the view long-clickable even when it is given null. Whitespace inside the number is copied exactly as displayed, since the copied text should match what the user sees.

When the extra is missing, `showPlanDetail` returns early after its toast. The binding call sits after `orderTxt.setText(planBean.getSeq())`, so it never runs on that path. The order view then keeps its layout default and stays inert, which matches how the rest of the screen behaves there.

Two examples. A plan whose `getSeq()` is "20150312000123" today shows that text and nothing happens on a long press. After the change, a long press puts "20150312000123" on the clipboard and shows "订单流水号已复制~". A plan whose `getSeq()` is null shows an empty field today and will still show an empty field. A long press there does nothing, because the view is explicitly not long-clickable. The amounts, time, total, title, status text, colours and icon are all written exactly as before. The new code touches only `orderTxt` and runs right after its text is set.

Besides the helper methods and the constant, I need imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `View`. I also update two comments. The field comment on `orderTxt` notes that a long press copies the number. The class comment at the top mentions the copy gesture, so it keeps describing everything the screen does. Callers are not affected. Both entry points start the activity with an Intent carrying the bean under "bean", and that contract stays exactly the same.

A test should pin down three things. First, after launching with a bean whose seq is non-empty, a long press on the order view leaves that exact string as the primary clip. Second, with a null or empty seq the view is not long-clickable and the clipboard is untouched. Third, without the extra the activity still shows only the header and the existing toast, with no listener attached.

@@ -2,10 +2,16 @@
  * Shows one repayment-plan entry, passed in the "bean" extra as a serialized CreditorPlanBean.
  * xUtils injects the fields first. Then the amounts, order number, status, planned time and total
  * are written into them, and the plan state chooses the icon and the status colour.
+ * A long press on the order number copies it to the clipboard when the plan has one.
  */
 package com.cc.ccfinance.ui.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,7 +47,7 @@
     TextView totalTxt;//金额
 
     @ViewInject(R.id.backplan_detail_txt_order)
-    TextView orderTxt;//订单流水号
+    TextView orderTxt;//订单流水号，长按可复制
 
     @ViewInject(R.id.backplan_detail_txt_status)
     TextView statusTxt;//回款状态
@@ -50,6 +56,9 @@
     ImageView repayIcon;
 
     private CreditorPlanBean planBean;
+
+    // Label of the clip that holds the copied order number.
+    private static final String CLIP_LABEL_ORDER = "order_seq";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,8 @@
         bonusPlanTxt.setText(NumberUtils.formatMoney(planBean.getInterest()));
         moneyPlanTxt.setText(NumberUtils.formatMoney(planBean.getPrincipal()));
         orderTxt.setText(planBean.getSeq());
+        // A long press copies the order number as shown. Without a number the view stays inert.
+        bindOrderCopy(planBean.getSeq());
         statusTxt.setText(planBean.getStateN());
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // plandate is read as epoch milliseconds and formatted to the minute with the pattern
@@ -93,4 +104,33 @@
             statusTxt.setTextColor(getResources().getColor(R.color.text_blue_light));
         }
     }
+
+    /**
+     * 长按订单流水号时复制到剪贴板。没有流水号时不响应长按。
+     */
+    private void bindOrderCopy(final String seq) {
+        if (TextUtils.isEmpty(seq)) {
+            // setOnLongClickListener marks the view long-clickable even for null, so reset it.
+            orderTxt.setOnLongClickListener(null);
+            orderTxt.setLongClickable(false);
+            return;
+        }
+        orderTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(seq);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show(this, "复制失败，请稍后重试~");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER, text));
+        ToastUtil.show(this, "订单流水号已复制~");
+    }
 }
